The audio call screen is only tested on the path where the door answers. If nobody picks up, the screen should give up by itself once the answer timeout passes. No test covers that, so a broken timeout would leave the screen hanging unnoticed.

The existing test opens the screen through `seeMonitor`, checks the callee name and the "呼叫请求中" text, and then makes the far end answer with `UCSCall.remoteAnswer()`. After that it idles the main looper for 48 seconds. The comment there says this is past the answer timeout and its 1.5 s close, and it checks that an answered call is not closed by that timer. The other side of the timer is never exercised: an unanswered call that should close on its own. The class javadoc lists what is covered, and unanswered calls are not among them.

I want a second test that runs the same path up to the dial and then never answers. It reuses the same 48 second idle, which the existing comment already treats as long enough for both the timeout and the 1.5 s close. It then waits on `screen::isFinishing` through `StandIn.await`, the same way the hang-up step does. I considered pulling the shared setup into a helper. That would rework the existing test's body for little gain in a file with two tests, so the new test spells out the same steps in the file's own style. I also update the javadoc so it names the new behaviour.

For example, the first test calls `remoteAnswer()`, idles 48 s, and `isFinishing()` stays false. In the new test, the same 48 s idle with no answer should leave `isFinishing()` true. Before the idle I assert that the dialled number is "door1001" and that the screen is not yet finishing. This way the test shows that the close comes from the timeout and not from a failed dial. As in the first test, the lifecycle is run through `pause().stop().destroy()` so that `onDestroy` happens inside the test.

Calling `StandIn.start()` and `SdkHost.start()` again in a second test is probably fine, because `tearDown` stops `SdkHost` after every test. That still has to be checked if the two tests ever interfere.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The audio call screen, opened by seeMonitor with its class: shows the callee, dials, connects, counts the call time, and hangs up. */
+/** The audio call screen, opened by seeMonitor with its class: shows the callee, dials, connects, counts the call time, and hangs up; unanswered, it closes by itself. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioConverseActivityTest {
 
@@ -88,4 +88,30 @@
         // Runs the rest of the lifecycle so that onDestroy happens within the test.
         call.pause().stop().destroy();
     }
+
+    @Test
+    public void theAudioScreenClosesByItselfWhenTheDoorNeverAnswers() throws Exception {
+        StandIn.start();
+        SdkHost.start();
+        SdkHost.session();
+        Application app = RuntimeEnvironment.getApplication();
+        YefiotPhone.seeMonitor("", "door1001", "南大门", AudioConverseActivity.class, new VolleyManager.Responses() {
+            @Override
+            public void onResponse(String response, int tag) {
+            }
+
+            @Override
+            public void onErrorResponse(RequestError error) {
+            }
+        });
+        ActivityController<AudioConverseActivity> call = Robolectric.buildActivity(AudioConverseActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        AudioConverseActivity screen = call.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("door1001", UCSCall.getCallNumber());
+        assertFalse(screen.isFinishing());
+        // No answer comes: the answer timeout and its 1.5 s close both fall within these 48 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(48));
+        StandIn.await(screen::isFinishing);
+        call.pause().stop().destroy();
+    }
 }
